Path lookups in the file-browser selection model always compare names case-sensitively. On Windows, names that differ only in case refer to the same file or folder. So asking about "C:\users\foo" when the selection was recorded as "C:\Users\Foo" reports NONE, and a selected folder looks unselected. Asking about "c:" instead of "C:" fails the same way.

Callers that deal with Windows hosts need a way to look up nodes and checked states while ignoring case. Unix lookups, and every existing call, must keep their current exact-match behaviour.

Every lookup in this model compares names with a plain String.equals. findNodeByPathTokens does it for child trees and again for leaf nodes, and containsToken and getNode repeat the same two comparisons. getCheckedState walks the tokens through containsToken and getNode, and getNodeForPath goes through findNodeByPathTokens. So all of the path-based API is case-sensitive, with no way around it.

tokenizePath already handles Windows paths. Anything that is not empty and does not start with "/" is split on backslashes, so "C:\Users\Foo" becomes ["C:", "Users", "Foo"]. The model therefore clearly expects Windows paths. The matching step then treats "users" and "Users" as different entries, even though the file system treats them as the same folder. Paths can come from different sources, such as a browser listing, a typed path, or an older saved policy, so a casing mismatch is realistic. The result is a folder the user excluded that shows as NONE.

I want case-insensitive matching to be something the caller asks for, not a global switch. Unix file names really are case-sensitive, and the existing callers depend on exact matches. Those callers are the excludes window, which calls getNode, getNodeForPath and getCheckedState with a token list. So every current signature keeps its current behaviour by delegating with ignoreCase set to false. Each lookup also gets an overload that takes a boolean ignoreCase: findNodeByPathTokens, containsToken, getNode, getNodeForPath, getCheckedState(String) and getCheckedState(List).

I also considered storing a case-insensitive flag on the model itself. The model is a SerializableTree with a fixed serialVersionUID, so a new field would change what is persisted. A transient field would quietly reset to false after deserialisation. Making it a parameter avoids both problems and keeps the stored format as it is. Inferring the mode from the path form, for example treating anything without a leading "/" as Windows, is not an option either. getNode and containsToken only ever see a single token, not the whole path.

To keep the six comparison sites consistent, I'll add one private static helper, namesMatch(name, token, ignoreCase). It returns name.equalsIgnoreCase(token) when asked and name.equals(token) otherwise. With false it behaves exactly like today's comparison, including the NullPointerException if a stored name were null. The recursive call in findNodeByPathTokens must pass ignoreCase down, otherwise only the first level would be case-insensitive. The same goes for getCheckedState: after it casts a PARTIAL node to FileBrowserSelectionModel, it keeps calling containsToken and getNode on that subtree, and those calls have to get the flag as well.

Here is an example. Say the root holds a PARTIAL "C:" tree that contains a FULL "Users" tree. Today, getCheckedState("C:\\users\\foo") tokenizes to ["C:", "users", "foo"]. It finds "C:", sees PARTIAL, descends, then containsToken("users") is false, so the result is NONE. With the new getCheckedState("C:\\users\\foo", true), "users" matches "Users", its state is FULL, and the result is FULL without looking at "foo". The one-argument getCheckedState still returns NONE for the same input, as it does today. Likewise, getNodeForPath("c:", true) returns the "C:" tree, while getNodeForPath("c:") still returns null.

One edge case is two children whose names differ only in case, which is possible if a model was built from a case-sensitive source. In ignore-case mode, directories are still searched before files, so a directory still wins over a file. Among several directories, though, the first one found in the set's iteration order is returned. The HashSet used by prune gives no meaningful order, so that choice is arbitrary. This only matters in ignore-case mode and cannot happen on a real Windows volume. I'll note it in the javadoc of the new getNode rather than try to resolve it. The "is not a directory" IllegalArgumentException in both walkers is unchanged and now also fires for a case-insensitive match on a file. The empty-path handling in getNodeForPath moves into the new overload unchanged, so "" still becomes "/" and then [""].

Nothing else needs to change. tokenizePath stays exactly as it is, prune does not look up names, and isEmpty and empty don't either. The existing javadocs stay true: containsToken still only looks at direct children, and the getCheckedState walk description still describes the walk. I only add short javadocs to the new overloads. containsToken stays protected and getNode stays public, and their new overloads get the same visibility.

Tests should cover these cases. With ignoreCase false, every lookup gives exactly today's results, including NONE for a case-mismatched Windows path and null from getNodeForPath. With ignoreCase true, a FULL ancestor is found through a differently cased token, a PARTIAL directory is descended through differently cased tokens at more than one level, and a differently cased drive token such as "c:" resolves. A case-insensitive match on a file followed by further tokens must still throw IllegalArgumentException. Unix paths with the root "" token must behave the same in both modes when the casing already matches.

@@ -39,6 +39,16 @@
 	protected TreeNode<FileBrowserSelection> findNodeByPathTokens(
 			Tree<FileBrowserSelection> currentTree,
 			List<String> tokens ) {
+		return findNodeByPathTokens( currentTree, tokens, false );
+	}
+	/**
+	 * Same walk, but names are compared without regard to case when ignoreCase is true, as
+	 * Windows file systems do.
+	 */
+	protected TreeNode<FileBrowserSelection> findNodeByPathTokens(
+			Tree<FileBrowserSelection> currentTree,
+			List<String> tokens,
+			boolean ignoreCase ) {
 		if( tokens.size() == 0 ){
 			return currentTree;
 		}
@@ -51,14 +61,14 @@
 			// Directories are searched before files, so if a directory and a file share a name,
 			// the directory is returned.
 			for( Tree<FileBrowserSelection> subdir : currentTree.getChildTrees()){
-				if( subdir.getValue().getName().equals( token ) ){
-					return findNodeByPathTokens( subdir, oleTokens );
+				if( namesMatch( subdir.getValue().getName(), token, ignoreCase ) ){
+					return findNodeByPathTokens( subdir, oleTokens, ignoreCase );
 				}
 			}
 		}
 		if( currentTree.getNodes().size() > 0 ){
 			for( TreeNode<FileBrowserSelection> fileNode : currentTree.getNodes() ){
-				if( fileNode.getValue().getName().equals( token ) ){
+				if( namesMatch( fileNode.getValue().getName(), token, ignoreCase ) ){
 					// A file matched while tokens remain cannot be descended into. For example,
 					// "/a.txt/x" throws here.
 					if( oleTokens.size() > 0 ){
@@ -75,16 +85,22 @@
 	 * Looks only at this model's direct children and does not recurse.
 	 */
 	protected Boolean containsToken( String token ) {
+		return containsToken( token, false );
+	}
+	/**
+	 * Same check, with names compared without regard to case when ignoreCase is true.
+	 */
+	protected Boolean containsToken( String token, boolean ignoreCase ) {
 		if( childTrees.size() > 0 ){
 			for( Tree<FileBrowserSelection> subdir : childTrees ){
-				if( subdir.getValue().getName().equals( token ) ){
+				if( namesMatch( subdir.getValue().getName(), token, ignoreCase ) ){
 					return true;
 				}
 			}
 		}
 		if( nodes.size() > 0 ){
 			for( TreeNode<FileBrowserSelection> fileNode : nodes ){
-				if( fileNode.getValue().getName().equals( token ) ){
+				if( namesMatch( fileNode.getValue().getName(), token, ignoreCase ) ){
 					return true;
 				}
 			}
@@ -92,16 +108,23 @@
 		return false;
 	}
 	public TreeNode<FileBrowserSelection> getNode( String token ){
+		return getNode( token, false );
+	}
+	/**
+	 * With ignoreCase true, the first direct child whose name equals the token ignoring case is
+	 * returned, directories before files.
+	 */
+	public TreeNode<FileBrowserSelection> getNode( String token, boolean ignoreCase ){
 		if( childTrees.size() > 0 ){
 			for( Tree<FileBrowserSelection> subdir : childTrees ){
-				if( subdir.getValue().getName().equals( token )){
+				if( namesMatch( subdir.getValue().getName(), token, ignoreCase )){
 					return subdir;
 				}
 			}
 		}
 		if( nodes.size() > 0 ){
 			for( TreeNode<FileBrowserSelection> fileNode : nodes ){
-				if( fileNode.getValue().getName().equals( token )){
+				if( namesMatch( fileNode.getValue().getName(), token, ignoreCase )){
 					return fileNode;
 				}
 			}
@@ -112,10 +135,16 @@
 	 * An empty path means the root. Both "" and "/" tokenize to [""].
 	 */
 	public TreeNode<FileBrowserSelection> getNodeForPath( String unixPath ) {
+		return getNodeForPath( unixPath, false );
+	}
+	/**
+	 * Same lookup, with names compared without regard to case when ignoreCase is true.
+	 */
+	public TreeNode<FileBrowserSelection> getNodeForPath( String unixPath, boolean ignoreCase ) {
 		if( unixPath.equals("") ){
 			unixPath="/";
 		}
-		return findNodeByPathTokens( this, tokenizePath( unixPath ) );
+		return findNodeByPathTokens( this, tokenizePath( unixPath ), ignoreCase );
 	}
 	public Boolean isEmpty(){
 		return (nodes == null || nodes.isEmpty()) && (childTrees == null || childTrees.isEmpty()); 
@@ -144,7 +173,14 @@
 	}
 
 	public TriState getCheckedState(String unixPath) {
-		return getCheckedState( new LinkedList<String>(tokenizePath(unixPath)));
+		return getCheckedState( unixPath, false );
+	}
+	/**
+	 * Same as getCheckedState(String), with names compared without regard to case when
+	 * ignoreCase is true.
+	 */
+	public TriState getCheckedState(String unixPath, boolean ignoreCase) {
+		return getCheckedState( new LinkedList<String>(tokenizePath(unixPath)), ignoreCase );
 	}
 	
 	/**
@@ -152,16 +188,19 @@
 	 * FileBrowserSelectionModel for the cast below.
 	 */
 	public TriState getCheckedState(List<String> tokens) {
+		return getCheckedState( tokens, false );
+	}
+	public TriState getCheckedState(List<String> tokens, boolean ignoreCase) {
 		TreeNode<FileBrowserSelection> node = null;
 		FileBrowserSelectionModel tree = this;
 		LinkedList<String> oleTokens = new LinkedList<String>(tokens);
 		
 		while( oleTokens.size() > 0 ){
 			String token = oleTokens.pop();
-			if( ! tree.containsToken( token ) ){
+			if( ! tree.containsToken( token, ignoreCase ) ){
 				return TriState.NONE;
 			}
-			node = tree.getNode( token );
+			node = tree.getNode( token, ignoreCase );
 			if( ! node.isTree() ){
 				if( oleTokens.size() > 0 ){
 					throw new IllegalArgumentException("'"+token+"' is not a directory");
@@ -207,5 +246,11 @@
 		}
 		return tokenList;
 	}
+	/**
+	 * Compares a stored entry name with a path token, optionally ignoring case.
+	 */
+	private static boolean namesMatch( String name, String token, boolean ignoreCase ) {
+		return ignoreCase ? name.equalsIgnoreCase( token ) : name.equals( token );
+	}
 
 }
